When a screen shows several selector rows and is recreated, for example after a rotation, every row comes back with the selection of whichever row was saved last. The user's choices are lost without any sign. Each row that has its own id should come back with its own selection, and its change listener should still hear about a restored change as it does today. Rows without an id should keep behaving as they do now. A row with an id whose state saving is switched off should no longer have its selection saved.

The selection of this row lives only in its check box. onCreateView sets an initial value from list_selected, clicks and setSelected change it later, and nothing in the row itself takes part when Android saves the state of a view hierarchy. Whatever survives a recreation today survives because CheckBox, as a CompoundButton, saves its own checked flag.

That flag goes into a SparseArray keyed by view id, and this is where it goes wrong. bindView finds the check box under UiResource.id.btn_check, and every instance of the row inflates the same single-selector layout. Two rows on one screen therefore hold two check boxes with the same id. Unless some parent isolates its children, all of them write to the same slot, and the last one wins.

Take two rows with different ids, the first checked and the second unchecked. On save, the first check box puts true under btn_check, then the second puts false under the same key. On restore both check boxes read that key and both get false, so the first row has lost its selection. With the order turned round, first unchecked and second checked, both come back true, which is arguably worse because the user now appears to have chosen something they did not.

The key that does tell the rows apart is the id of the row, since a layout author who places several of them normally gives each one an id in order to find it. So the row should save the selection itself, under its own id, and the check box should stay out of the shared container. For the same two rows, the first id then maps to true and the second to false, and each row reads back its own value.

The platform has a direct way to do this. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the group and skip its children. The row is the parent passed to the inflater, so it is a ViewGroup and can call both. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and carry the flag in a small BaseSavedState subclass through onSaveInstanceState and onRestoreInstanceState.

I consider giving each check box a generated id instead. That would avoid the collision within one run, but the generated number has to be the same after recreation for the lookup to work, and nothing guarantees that. It would also break any code that looks the check box up by btn_check. Keying on the row leaves the inner id alone.

Another option is to call setSaveEnabled(false) on the check box and leave the normal child dispatch in place. That covers saving only. On restore a view looks up its id in the container without consulting that flag, and ViewGroup restores its children after itself, so a value left under btn_check by some other row could overwrite the one the row has just restored. Skipping the children in both directions closes that gap.

Rows without an id need care. View saves its own state only when it has an id, so freezing only the row would save nothing at all for them, and a single row without an id on a screen, which restores correctly today, would start to forget its selection. For NO_ID I therefore keep the inherited dispatch, in which the check box saves itself under btn_check. Several rows without ids still collide as they do now, but they have no stable key to offer. A mixed screen works too: a row with an id neither writes nor reads the btn_check slot.

Skipping the children also means the title, avatar, divider and caption are not asked for state. The caption is a plain TextView, which saves its text only if it is told to freeze it or has a text selection, and the others are probably the same kind of display view. I expect no loss there, though the attributes in the layout are worth a quick check.

One visible consequence concerns android:saveEnabled. At present, switching it off on the row stops only the row's own state, and the check box goes on saving itself. Once the selection belongs to the row, a row that has an id and has saving switched off keeps nothing. That is what the setting asks for, and it leaves callers who restore the selection from their own model a clean way to opt out.

The listener should behave as before. CompoundButton restores its flag through setChecked, so a listener registered before the restore is already called when the value changes. The new restore code also goes through checkBox.setChecked, so a row that starts unchecked and is restored to checked still reports true, and one whose value does not change stays silent. The class comment names only clicks and setSelected as sources of a change, so it has to mention restoring as well. The comment next to list_selected should say that the attribute only gives the starting value.

onRestoreInstanceState has to tolerate a state that is not its own type, which can happen if a different kind of view held the same id when the container was written. In that case I hand the state to super and leave the check box alone. Otherwise super gets the wrapped parent state, as View expects, and the check box gets the stored flag. When nothing is stored under the row's id the method is not called, and the value from list_selected stands.

The saved state must also survive being written to a Parcel, because the process can be killed while the activity is in the background. It writes the parent state first and then the flag as an int, 1 or 0, and reads them back in the same order. The class is package-private rather than private, since the framework reaches its CREATOR by reflection. Beyond that, two rows sharing one id on the same screen would still overwrite each other, which is true of any Android view and is for the layout to avoid.

Tests should place two rows with distinct ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false, then repeat with the values swapped. A single row without an id should still round-trip. A listener set before the restore should be called once with true for a row that goes from unchecked to checked. A trip through a Parcel should keep the flag, and a row with an id and saving disabled should come back with its initial value.

@@ -3,14 +3,19 @@
  * check box. bindView inflates the single-selector layout, assigns the inherited title, avatar and
  * divider fields plus the caption and check box, and installs the toggle click listener.
  * onCreateView then applies the caption text and selected state from the DtL1SelectorItemView
- * styleable. The check box holds the selection state and calls the listener from
- * setOnSelectChangedListener on each change, whether it comes from a click or from setSelected.
+ * styleable. The check box holds the selection state, which a row with an id saves and restores
+ * under that id because the check box id is the same in every row. The check box calls the
+ * listener from setOnSelectChangedListener on each change, whether it comes from a click, from
+ * setSelected or from restoring saved state.
  */
 package com.alibaba.android.dingtalkui.list.single;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +31,9 @@
 /**
  * Provide a selectable single line list cell with a check box in the right end of the cell and a caption text.
  * Clicking the cell toggles the check box.
+ * <p>
+ * Give each cell its own id when a screen holds several of them, so that every cell gets its own
+ * selection back after the screen is recreated.
  *
  */
 public class DtL1SelectorItemView extends AbsSingleListItemView {
@@ -58,6 +66,8 @@
         iconfontAvatarView = (DtIconFontTextView) root.findViewById(UiResource.id.iconfont_avatar);
         dividerView = root.findViewById(UiResource.id.bottom_divider);
         captionLabel = (TextView) root.findViewById(UiResource.id.text_caption);
+        // Every row inflates the same layout, so this id repeats in each row of a screen and
+        // cannot serve as the key for the saved selection of one row.
         checkBox = (CheckBox) root.findViewById(UiResource.id.btn_check);
 
         // The listener is installed in bindView rather than in onCreateView, so it is in place
@@ -86,7 +96,8 @@
 
             // An absent list_caption_text gives null, which clears the caption.
             setCaptionText(array.getString(UiResource.styleable.DtL1SelectorItemView_list_caption_text));
-            // The row stays unchecked unless list_selected is true.
+            // The row starts unchecked unless list_selected is true. Saved state, if there is
+            // any, is restored later and replaces this value.
             setSelected(array.getBoolean(UiResource.styleable.DtL1SelectorItemView_list_selected, false));
 
             array.recycle();
@@ -149,4 +160,79 @@
         checkBox.setEnabled(enabled);
         captionLabel.setEnabled(enabled);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // The row has no key of its own, so the check box saves itself under its own id.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Skips the children, otherwise the check boxes of all rows would share one entry.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // Skips the children, so an entry left by the check box of another row is not read here.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Notifies the change listener if the restored value differs from the current one.
+        checkBox.setChecked(savedState.selected);
+    }
+
+    /**
+     * Selection of a single row, saved under the id of that row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+    }
 }
